The home and discovery cache can go back to old data. If a data set is being restored from storage while a fresh value is being set, the restored copy can replace the fresh one in memory, and callers keep getting the stale list although storage already holds the new one. Clearing a data set has the same hole. For every data set with accessors, the last value set must win, and memory and storage must agree once calls finish. Keys, stored JSON and method signatures stay as they are. A call may wait briefly for another on the same data set, never for a different one.

Each data set with accessors here is a plain field with a setter and a getter that share it without any coordination. The setter assigns the field and then writes JSON or a null entry under the data set's key. The getter checks the field for null, reads the key, parses the text and assigns the field. Each half is sensible alone, but the getter is a check followed much later by a write, and nothing stops a setter from running in between.

The gap is not tiny. Between `if (null == recommend)` and the assignment from `GsonUtils.fromJson` sit a storage read and a JSON parse, which for a list is the slowest part of the method. The home presenter passes the getters as suppliers to `requestData` and calls the setters with new lists elsewhere, so the getters probably run on a worker thread while a result arrives on another. That threading still has to be checked, but the cache is a process-wide singleton and should not depend on the answer.

Take a concrete run. Storage holds list A from an earlier process and `recommend` is null. Thread one calls `getRecommend()`, sees null and reads the text for A. Thread two calls `setRecommend(B)`, which puts B in the field and B's JSON under the key. Thread one then finishes parsing and assigns A. Memory now says A and storage says B, and since the field is no longer null, every later `getRecommend()` returns A until someone sets the value again or the process restarts.

Clearing fails in the same way. With A stored and the field null, `setRecommend(null)` can land while a getter is parsing. The setter nulls the field and the stored entry, then the getter puts A back. A caller that asked for the data to go away keeps receiving it.

Two overlapping setters have a milder form of this. One can assign B, the other assign C and store C, and then the first stores B. Memory holds C, the key holds B, and the next process restores a value that was not the last one in memory. So the restore, the assignment and the write for one data set have to be a single unit with respect to each other.

Making the fields volatile is the tempting small step, and it does not help. It would let threads see each other's assignments promptly, but the getter would still overwrite B with A, because the trouble is the sequence and not visibility. Checking the field again just before the getter assigns narrows the window without closing it, and it cannot tell a field that was never filled from one that was just cleared to null.

Marking all accessors `synchronized` would be correct, but they would share one lock on the singleton. Restoring the profit rank would then hold up a read of the hot app list, though the two have separate fields and keys. I want one lock per data set. Doing that with the present shape means eleven lock objects and twenty-two hand-placed blocks, and a single mismatch would quietly bring the race back.

So I move the sequence into one private generic class, `Slot`, which owns the value, the class to parse with and the means of finding its key. Its `get` and `set` are synchronized on the slot itself, so each data set has its own lock. The public methods keep their names, parameter types and return types and simply delegate, so the presenter and the load callbacks compile as they do now. The locking is written once, and a future data set gets it by declaring a slot.

The key needs care. Today `ContentConfig.mBaseFinalBean` is dereferenced inside the accessors, not when the cache is created. If a slot took the key as a plain string, constructing the singleton would dereference the bean, and an early `getInstance()` could fail where it works now. Each slot therefore holds a small `KeySource` that is asked at the moment of access. I declare that interface privately because the ready-made `Supplier` in `java.util.function` is only present on newer Android levels, and the minimum level here would have to be checked.

I keep the order inside each operation. `set` assigns the value before it asks for the key, so if the configuration is missing, the exception appears after memory has been updated, exactly as before, and the monitor is released on the way out. `get` asks for the key only when the value is null. An absent or empty entry leaves the value null, so the next call reads storage again, and so does text that parses to null. Null still writes a null entry.

With the same inputs the new lines have only two possible orders. If the getter enters first, it returns A, then `setRecommend(B)` runs and both memory and storage end with B. If the setter enters first, the getter finds B in memory and returns it without touching storage. The thread that asked early may still be handed A, which is fair because A was current then, but A can no longer stay. For a clear, the end state is null in memory and a null entry under the key in both orders.

The price is waiting. A setter on the main thread can be held while a worker parses the same data set, and a getter can be held while a setter serialises. I accept that because the setter already serialises on its caller's thread, and each call ahead in the wait holds the lock for only one read and parse or one serialise and write. The monitor is reentrant, so a bean that somehow called back into its own slot on the same thread would not lock itself out. The lock covers the slot and not the bean: a caller that mutates a returned object while it is being serialised is as exposed as today.

`discoverRank` sits among these fields as a plain declaration. I leave it alone, because giving it a slot would mean guessing at a storage key, and that is a separate decision. The comments do need attention: the ones that speak of the field being null now speak of the slot, and the remarks about null entries and repeated reads move to where that logic lives.

A test should pin the interleaving by holding the storage read open with a latch, starting `setRecommend(B)` on a second thread, then releasing the read and asserting that both `getRecommend()` and the stored text give B. It must not wait for the setter to finish before releasing the read, since the setter is now meant to block there. The same shape with null covers clearing. A further case should hold one data set's read open and show that another data set still answers, and a round trip per data set that checks the stored text under the expected key and restores it in a fresh cache would catch a slot wired to the wrong key or class.

@@ -1,11 +1,13 @@
 /*
  * Keeps one in-memory copy of each home and discovery data set and mirrors it as JSON in
  * SharedPreferences-style storage through SPUtils, so a later process can restore the last value
- * without fetching it again. Each setter replaces the field and writes its JSON, or a null entry,
- * under a key of its own from ContentConfig.mBaseFinalBean.getSpConstants(). Each getter returns
- * the field when it is set; otherwise it reads that key, parses non-empty text with GsonUtils and
- * keeps the result in the field. ContentConfig.mBaseFinalBean must be populated before any
- * accessor runs, because every one of them dereferences it.
+ * without fetching it again. Every data set lives in a Slot with a key of its own from
+ * ContentConfig.mBaseFinalBean.getSpConstants(). Setting a slot replaces its value and writes the
+ * JSON, or a null entry; reading it returns the value when it is set, and otherwise parses the
+ * non-empty text under that key with GsonUtils and keeps the result. Both run under the slot's own
+ * lock, so a restore never overwrites a newer value and data sets never wait for each other.
+ * ContentConfig.mBaseFinalBean must be populated before any accessor runs, because the slots
+ * dereference it to find their keys.
  */
 package com.hz.wzsdk.ui.culling;
 
@@ -56,78 +58,115 @@
     }
 
     /**
-     * Stays null until a setter runs or its getter restores it from storage; each field below
-     * follows the same rule with its own key.
-     */
-    private RecListBean recommend;
+     * Finds the storage key of one slot. Asked on each access and not at construction, so that
+     * creating the cache does not need ContentConfig.mBaseFinalBean.
+     */
+    private interface KeySource {
+        String key();
+    }
+
+    /**
+     * One data set: its value in memory and its JSON in storage, always changed together under the
+     * slot's lock.
+     */
+    private static final class Slot<T> {
+        private final Class<T> type;
+        private final KeySource source;
+        private T value;
+
+        Slot(Class<T> type, KeySource source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        /**
+         * The lock spans the check, the read and the parse, so no set can slip in between and be
+         * overwritten by older JSON.
+         */
+        synchronized T get() {
+            if (null == value) {
+                // An empty default marks a missing key. When nothing is stored, or parsing yields
+                // null, the value stays null and the next call reads storage again.
+                String ss = SPUtils.getString(source.key(), "");
+                if (!TextUtils.isEmpty(ss))
+                    value = GsonUtils.fromJson(ss, type);
+            }
+            return value;
+        }
+
+        synchronized void set(T rec) {
+            value = rec;
+            if (null != rec) {
+                SPUtils.putString(source.key(), GsonUtils.toJson(rec));
+            } else {
+                // Writes a null entry for the key instead of leaving the old JSON in place.
+                SPUtils.putString(source.key(), null);
+            }
+        }
+    }
+
+    /**
+     * Empty until a setter runs or its getter restores it from storage; each slot below follows
+     * the same rule with its own key.
+     */
+    private final Slot<RecListBean> recommend = new Slot<>(RecListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend());
     //推荐应用
-    private RecListBean recommendApp;
+    private final Slot<RecListBean> recommendApp = new Slot<>(RecListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_app());
     //推荐游戏
-    private RecListBean recommendGame;
+    private final Slot<RecListBean> recommendGame = new Slot<>(RecListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_game());
     //玩法列表
-    private PlayListBean playList;
+    private final Slot<PlayListBean> playList = new Slot<>(PlayListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_play_list());
     //热门应用
-    private HotListBean hotApp;
+    private final Slot<HotListBean> hotApp = new Slot<>(HotListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_app());
     //热门游戏
-    private HotListBean hotGame;
+    private final Slot<HotListBean> hotGame = new Slot<>(HotListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_game());
     //功能入口列表
-    private FuncInletListBean.FuncInletBeanList funcInlet;
+    private final Slot<FuncInletListBean.FuncInletBeanList> funcInlet = new Slot<>(
+            FuncInletListBean.FuncInletBeanList.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_func_inlet());
     //我的信息
-    private MineInfo mineInfo;
+    private final Slot<MineInfo> mineInfo = new Slot<>(MineInfo.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_mine_info());
     //猜您喜欢
-    private HomeRecLikeBean guessLike;
+    private final Slot<HomeRecLikeBean> guessLike = new Slot<>(HomeRecLikeBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_guess_like());
     //盈利排行榜
-    private CommonBaseRankListBean profitRank;
+    private final Slot<CommonBaseRankListBean> profitRank = new Slot<>(CommonBaseRankListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_profit_rank());
     //发现页动态排行榜
     private DiscoverDynamicRankBean discoverRank;
     //活动列表
-    private TopicListBean topicList;
+    private final Slot<TopicListBean> topicList = new Slot<>(TopicListBean.class,
+            () -> ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_topic_list());
 
     /**
      * Updates memory and storage together, so a getter called after a process restart returns this
      * value.
      */
     public void setRecommend(RecListBean rec) {
-        recommend = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend(),
-                    GsonUtils.toJson(rec));
-        } else {
-            // A null argument also writes a null entry for the key instead of leaving the old JSON
-            // in place.
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend(), null);
-        }
-    }
-
-    /**
-     * For example, after setRecommend(bean) and a restart, the first call finds the field null,
+        recommend.set(rec);
+    }
+
+    /**
+     * For example, after setRecommend(bean) and a restart, the first call finds the slot empty,
      * reads the stored JSON and caches the parsed copy; later calls return that copy without
      * reading storage.
      */
     public RecListBean getRecommend() {
-        if (null == recommend) {
-            // An empty default marks a missing key, so nothing is parsed in that case.
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend(), "");
-            // When nothing is stored the field stays null, so every later call reads storage again
-            // until a value exists.
-            if (!TextUtils.isEmpty(ss))
-                recommend = GsonUtils.fromJson(ss, RecListBean.class);
-        }
-        return recommend;
+        return recommend.get();
     }
 
     /**
      * Same write-through pattern as setRecommend, using the app key.
      */
     public void setRecommendApp(RecListBean rec) {
-        recommendApp = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_app(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_app(), null);
-        }
+        recommendApp.set(rec);
     }
 
     /**
@@ -135,65 +174,35 @@
      * differs.
      */
     public RecListBean getRecommendApp() {
-        if (null == recommendApp) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_app(), "");
-            if (!TextUtils.isEmpty(ss))
-                recommendApp = GsonUtils.fromJson(ss, RecListBean.class);
-        }
-        return recommendApp;
+        return recommendApp.get();
     }
 
     /**
      * Same write-through pattern, using the game key.
      */
     public void setRecommendGame(RecListBean rec) {
-        recommendGame = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_game(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_game(), null);
-        }
+        recommendGame.set(rec);
     }
 
     /**
      * Lazy restore from the game key; returns null when nothing has been stored.
      */
     public RecListBean getRecommendGame() {
-        if (null == recommendGame) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_recommend_game(), "");
-            if (!TextUtils.isEmpty(ss))
-                recommendGame = GsonUtils.fromJson(ss, RecListBean.class);
-        }
-        return recommendGame;
+        return recommendGame.get();
     }
 
     /**
      * The getter comes before the setter here, but the lazy-load logic matches the others.
      */
     public PlayListBean getPlayList() {
-        if (null == playList) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_play_list(), "");
-            if (!TextUtils.isEmpty(ss))
-                playList = GsonUtils.fromJson(ss, PlayListBean.class);
-        }
-        return playList;
+        return playList.get();
     }
 
     /**
      * Replaces the in-memory list first, then overwrites or nulls the stored JSON.
      */
     public void setPlayList(PlayListBean rec) {
-        playList = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_play_list(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_play_list(), null);
-        }
+        playList.set(rec);
     }
 
     /**
@@ -201,66 +210,36 @@
      * the other.
      */
     public void setHotApp(HotListBean rec) {
-        hotApp = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_app(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_app(), null);
-        }
-    }
-
-    /**
-     * Restores hotApp only when the field is null and the stored text is non-empty.
+        hotApp.set(rec);
+    }
+
+    /**
+     * Restores hotApp only when the slot is empty and the stored text is non-empty.
      */
     public HotListBean getHotApp() {
-        if (null == hotApp) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_app(), "");
-            if (!TextUtils.isEmpty(ss))
-                hotApp = GsonUtils.fromJson(ss, HotListBean.class);
-        }
-        return hotApp;
+        return hotApp.get();
     }
 
     /**
      * Same write-through pattern, using the hot game key.
      */
     public void setHotGame(HotListBean rec) {
-        hotGame = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_game(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_game(), null);
-        }
+        hotGame.set(rec);
     }
 
     /**
      * Lazy restore of hotGame, independent of hotApp.
      */
     public HotListBean getHotGame() {
-        if (null == hotGame) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_hot_game(), "");
-            if (!TextUtils.isEmpty(ss))
-                hotGame = GsonUtils.fromJson(ss, HotListBean.class);
-        }
-        return hotGame;
-    }
-
-    /**
-     * Stores the nested FuncInletListBean.FuncInletBeanList type; the getter must parse with that
-     * same nested class.
+        return hotGame.get();
+    }
+
+    /**
+     * Stores the nested FuncInletListBean.FuncInletBeanList type; the slot parses with that same
+     * nested class, so the stored JSON maps back to the shape that was written.
      */
     public void setFuncInlet(FuncInletListBean.FuncInletBeanList rec) {
-        funcInlet = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_func_inlet(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_func_inlet(), null);
-        }
+        funcInlet.set(rec);
     }
 
     /**
@@ -268,120 +247,62 @@
      * replaces it.
      */
     public FuncInletListBean.FuncInletBeanList getFuncInlet() {
-        if (null == funcInlet) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_func_inlet(), "");
-            // Parses to the nested list class so the stored JSON maps back to the shape that was
-            // written.
-            if (!TextUtils.isEmpty(ss))
-                funcInlet = GsonUtils.fromJson(ss, FuncInletListBean.FuncInletBeanList.class);
-        }
-        return funcInlet;
+        return funcInlet.get();
     }
 
     /**
      * Persists the whole MineInfo as one JSON string; there is no partial update.
      */
     public void setMineInfo(MineInfo rec) {
-        mineInfo = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_mine_info(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_mine_info(), null);
-        }
+        mineInfo.set(rec);
     }
 
     /**
      * Returns null when no MineInfo has been set or stored.
      */
     public MineInfo getMineInfo() {
-        if (null == mineInfo) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_mine_info(), "");
-            if (!TextUtils.isEmpty(ss))
-                mineInfo = GsonUtils.fromJson(ss, MineInfo.class);
-        }
-        return mineInfo;
+        return mineInfo.get();
     }
 
     /**
      * Same write-through pattern, using the guess-like key.
      */
     public void setGuessLike(HomeRecLikeBean rec) {
-        guessLike = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_guess_like(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_guess_like(), null);
-        }
+        guessLike.set(rec);
     }
 
     /**
      * Lazy restore into HomeRecLikeBean.
      */
     public HomeRecLikeBean getGuessLike() {
-        if (null == guessLike) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_guess_like(), "");
-            if (!TextUtils.isEmpty(ss))
-                guessLike = GsonUtils.fromJson(ss, HomeRecLikeBean.class);
-        }
-        return guessLike;
+        return guessLike.get();
     }
 
     /**
      * Same write-through pattern, using the topic list key.
      */
     public void setTopicList(TopicListBean rec) {
-        topicList = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_topic_list(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_topic_list(), null);
-        }
+        topicList.set(rec);
     }
 
     /**
      * Lazy restore into TopicListBean.
      */
     public TopicListBean getTopicList() {
-        if (null == topicList) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_topic_list(), "");
-            if (!TextUtils.isEmpty(ss))
-                topicList = GsonUtils.fromJson(ss, TopicListBean.class);
-        }
-        return topicList;
+        return topicList.get();
     }
 
     /**
      * Same write-through pattern, using the profit rank key.
      */
     public void setProfitRank(CommonBaseRankListBean rec) {
-        profitRank = rec;
-        if (null != rec) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_profit_rank(),
-                    GsonUtils.toJson(rec));
-        } else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_profit_rank(), null);
-        }
+        profitRank.set(rec);
     }
 
     /**
      * Lazy restore into CommonBaseRankListBean.
      */
     public CommonBaseRankListBean getProfitRank() {
-        if (null == profitRank) {
-            String ss = SPUtils.getString(
-                    ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_profit_rank(), "");
-            // If parsing yields null the field stays null, so the stored text is read and parsed
-            // again on the next call.
-            if (!TextUtils.isEmpty(ss))
-                profitRank = GsonUtils.fromJson(ss, CommonBaseRankListBean.class);
-        }
-        return profitRank;
+        return profitRank.get();
     }
 }
